The bus-stop favorites binding may leave its drag tutorial group, drag tutorial arrow and basic tutorial group null, because the layout does not always contain them. Every screen that wants to show or hide a tutorial therefore has to null-check each of these views itself. If it forgets, an NPE follows on the layouts that lack them. The binding should offer a safe way to show or hide each tutorial. It should skip whatever the layout lacks and tell the caller whether anything was actually toggled. Existing fields and bind/inflate behaviour must stay as they are.

The constructor fills the nine required fields from its arguments. It then makes four plain findViewById lookups on rootView, for dragTutorialGroup, dragTutorialArrowIv, basicTutorialGroup and stopCodeEt. Its own comment says these lookups raise no exception, so each field simply stays null when the layout has no view with that id. That is deliberate: bind only fails for the nine required ids, so one binding can serve layout variants with or without the tutorial overlays.

The cost lands on the callers. The fragment keeps the binding in a nullable property and reaches it through requireBinding(), which guards the binding itself and nothing inside it. Code that wants to hide the drag tutorial has to write dragTutorialGroup.setVisibility(...) and remember that the field may be null. It then has to do the same for the arrow, which belongs to the same tutorial but is a separate optional view. From Kotlin these public final fields are platform types, so the compiler does not force a check, and a missing one crashes only on the layout variant that lacks the view. The binding is the one place that knows which views are optional, so it is the natural home for the check.

I want two small methods next to getRoot. One shows or hides the drag tutorial: it sets dragTutorialGroup and dragTutorialArrowIv together to View.VISIBLE or View.GONE and skips whichever is null. The other does the same for basicTutorialGroup alone. Each returns a boolean. For the drag tutorial, true means at least one of its two views existed and was updated. For the basic tutorial, true means the group existed. A caller can use that result to decide, for example, not to record that a tutorial was shown when the layout has none. View is already imported for inflate and bind, so no new import is needed.

I considered having bind pass the optional views into the constructor as nullable arguments, as the required ones are passed. That would move lookups around without removing any caller-side null check, and it would also change the constructor's shape for no gain. I also considered making the tutorial views required. That would turn the current silent null into a NullPointerException from bind on every layout variant without tutorials, which contradicts the split this class exists to support. Exposing a boolean "has tutorial" getter would still leave each caller with two steps. A setter that checks and acts in one call is the smallest thing that removes the hazard.

Hiding uses GONE rather than INVISIBLE because a hidden tutorial overlay should not reserve space in the ConstraintLayout. The arrow is toggled alongside the group because it sits in its own field. Even if it also happens to be referenced by the group, setting its visibility directly does no harm.

Two examples show the difference. Take a layout that has dragTutorialGroup but no dragTutorialArrowIv. Today a caller hiding the tutorial must check both fields, and touching the arrow without a check throws NullPointerException. With the new method, passing false sets the group to GONE, skips the arrow and returns true. Now take a layout with none of the three tutorial views. The basic tutorial method returns false and changes nothing, where an unchecked basicTutorialGroup.setVisibility call throws today.

Nothing else in the class changes behaviour. The fields keep their names and types, bind still demands the same nine ids in the same order with the same message, and inflate is untouched. The class header comment and the constructor comment get a sentence each, saying that the null left by findViewById is what the new methods skip. The three tutorial fields gain short doc comments saying they may be null and pointing at the methods. stopCodeEt is not a tutorial view, so it stays as it is.

A test should inflate or bind a layout variant with all three tutorial views and one with none. In the first, it should check that both methods return true and that the views reach VISIBLE and GONE in turn. In the second, it should check that both methods return false and throw nothing. A third case with only the drag group present would pin down that the arrow is skipped while the method still returns true.

@@ -3,7 +3,8 @@
  * binding. bind requires nine views and throws, naming the first missing id. The constructor
  * fetches two tutorial groups, an arrow image and stopCodeEt with findViewById, leaving any of
  * those four null if the layout lacks them. Among the required views, the search input differs:
- * here it is an AppCompatAutoCompleteTextView found under stopSearchInput.
+ * here it is an AppCompatAutoCompleteTextView found under stopSearchInput. The drag and basic
+ * tutorials can be shown or hidden through methods that skip whichever optional views are null.
  */
 package com.alrofen.transit.bus.databinding;
 
@@ -52,10 +53,13 @@
 
   public final TextInputLayout inputLayout;
 
+  /** Null when the layout has no dragTutorialGroup; see setDragTutorialVisible. */
   public final Group dragTutorialGroup;
 
+  /** Null when the layout has no dragTutorialArrowIv; see setDragTutorialVisible. */
   public final ImageView dragTutorialArrowIv;
 
+  /** Null when the layout has no basicTutorialGroup; see setBasicTutorialVisible. */
   public final Group basicTutorialGroup;
 
   /**
@@ -84,7 +88,7 @@
     this.searchInput = searchInput;
     this.inputLayout = inputLayout;
     // findViewById returns the first matching view in the subtree, or null; these lookups raise no
-    // exception.
+    // exception. The tutorial visibility methods skip any tutorial view left null here.
     this.dragTutorialGroup = rootView.findViewById(ViewIds.dragTutorialGroup);
     this.dragTutorialArrowIv = rootView.findViewById(ViewIds.dragTutorialArrowIv);
     this.basicTutorialGroup = rootView.findViewById(ViewIds.basicTutorialGroup);
@@ -94,6 +98,39 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets dragTutorialGroup and dragTutorialArrowIv to VISIBLE when visible is true and to GONE
+   * otherwise, skipping either one the layout lacks.
+   *
+   * @return true if at least one of the two views exists and was updated
+   */
+  public boolean setDragTutorialVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    boolean found = false;
+    if (dragTutorialGroup != null) {
+      dragTutorialGroup.setVisibility(visibility);
+      found = true;
+    }
+    if (dragTutorialArrowIv != null) {
+      dragTutorialArrowIv.setVisibility(visibility);
+      found = true;
+    }
+    return found;
+  }
+
+  /**
+   * Sets basicTutorialGroup to VISIBLE when visible is true and to GONE otherwise.
+   *
+   * @return false, changing nothing, when the layout has no basicTutorialGroup
+   */
+  public boolean setBasicTutorialVisible(boolean visible) {
+    if (basicTutorialGroup == null) {
+      return false;
+    }
+    basicTutorialGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
   }
 
   public static FragmentBusStopFavoritesBinding inflate(LayoutInflater inflater) {
